The application-record filter screen always opens empty. Whatever name, status or date ranges the user chose last time are gone when they come back to refine the search. Pressing search straight away sends back status 0 and empty dates, which silently drops the earlier filters. The status wheel also always starts on the first label, even when another status is active.

The screen should accept the current filters from whoever opens it, using the same keys it already returns, and show them as chosen. The status wheel should open on the active status. Opening it with no filters must behave exactly as today.

Today every filter field starts at its declared default. `realName`, the four date strings and `status` are "" or 0, and `init` never looks at the intent that started the activity. The search handler then puts all six values into the result intent and finishes with result code 101. So if the user reopens the screen and presses search without touching anything, the caller receives empty strings and status 0, and the filters chosen before are lost. The caller, `ZApplyrecordActivity`, builds a plain intent to open this screen. It has no way to hand the current filters over, because nothing on this side would read them.

The natural contract is symmetry. The screen should read the same six extra keys it writes: "realName", "status", "createStartDate", "createEndDate", "auditStartDate" and "auditEndDate". A caller can then feed the previous result straight back in. No new key names have to be agreed, and a caller that passes nothing gets today's behaviour. I prefer this over keeping state in a static or in shared preferences. The filter belongs to the caller's list, and the intent is the usual way to carry it.

Reading the strings is simple. I treat null or empty as "not set", which matches the field comment saying empty strings mean not set. In that case the field stays "" and the text view is left alone, so the layout's own placeholder still shows. A non-empty value is stored in the field and written into the matching text view. The four date rows repeat the same three steps, so a small helper takes the intent, the key and the text view and returns the value to store. I do not check the date format here. The dates come from this screen's own output in yyyy-MM-dd, and the search button already runs `DateUtils.isFirstGreater` on them. An inconsistent range handed in by a caller is still caught there before anything is returned.

Status is the awkward part. The code-to-label mapping lives only inside `onOptionsSelect`, as string comparisons. The labels only exist in `statusOptions`, which is cleared and refilled each time the picker opens and is empty while `init` runs. To turn an incoming code into a label I need the mapping outside the picker. I add two parallel constant arrays, the four labels and the codes {0, 2, 1, -1}, which is exactly the order the field comment on `status` describes. `initStatusPicker` then fills `statusOptions` from the label array instead of four literal `add` calls. That keeps the wheel order tied to the code array. I leave `onOptionsSelect` comparing labels as it does now, since its behaviour is correct and untouched.

An unknown status code needs a rule. If a caller passes, say, 5, no index matches. I keep `status` at 0 and leave the status text unchanged, rather than inventing a label. I only act when the intent actually has a "status" extra, checked with `hasExtra`. Otherwise an absent extra would be read as 0 and would start showing "全部" where the screen shows nothing today. An explicit 0, though, does show "全部", because that is what the user chose.

The preselection in the picker uses the same lookup. After `setPicker(statusOptions)`, I find the index of the current `status` and, if it is found, call `setSelectOptions` on the picker view. The order matters. The picker resets its current items when data is bound, so selecting before `setPicker` would probably be overwritten. Because the picker is rebuilt on every tap, this also covers a status picked earlier in the same session. Reopening the wheel now lands on the label already in `statusTv`, instead of snapping back to the first entry.

Here is one example. Suppose the caller passes status 2 and createStartDate "2023-05-01". Today the screen opens with `status` 0 and `createStartDate` "". The status text is empty and the start-date row shows its placeholder. Pressing search returns status 0 and "" for the start date. With the change, `status` is 2 and `statusTv` reads "待审批". `createStartTv` reads "2023-05-01", and search returns 2 and "2023-05-01" unchanged. Opening the status wheel starts at index 1 rather than index 0.

In a second example no extras are passed. `restoreFilters` finds nothing, so every field keeps its default and no text view is touched. The wheel opens at index 0, because `status` 0 maps to index 0, which is where it opens today. The result of search is identical to the present behaviour. That keeps the existing test happy, since it only feeds a 101 result with status 2 back into the list screen and never goes through this screen's startup.

Reset keeps its meaning. It goes back to the declared defaults, not to whatever the caller passed in. I say so in its comment, because with prefilled values a reader might expect it to restore them. The comment on the search handler says the caller receives empty strings and status 0 "for anything the user left alone". That is no longer true once values can arrive prefilled, so I reword it to "anything left unset". The class header gets a sentence about the prefill, and the comment before the label list now points at the code array as well as `onOptionsSelect`.

The restore call goes right after the views are looked up in `init`, because it writes into `realNameTv`, `statusTv` and the date text views. I guard against a null intent to be safe, though an activity's own intent is normally non-null. Nothing changes in `onActivityResult`. A name coming back from ToolsmodelActivity with result code 102 still overwrites whatever was prefilled, which is the intended order of precedence.

A test should start the activity with all six extras and check the text views and the values returned on search. It should start it with no extras and check that search still returns "" and 0. It should pass an unknown status code and check that 0 is returned and the status text stays empty. It should also check that a valid range passed in is accepted, while a start date after the end date still triggers the existing toast and keeps the screen open.

@@ -4,7 +4,8 @@
  * fields. Search checks that each range starts no later than it ends, then returns every field to
  * the caller with result code 101 and closes. Reset restores the field defaults and the
  * placeholder texts, but stays on the screen. The status picker is rebuilt each time it is opened,
- * so its label list must be cleared before each rebuild.
+ * so its label list must be cleared before each rebuild. The caller may pass the current filters
+ * under the same extra keys that search returns, and they are shown as already chosen.
  */
 package com.obvetor.zhongfu.changshua.activity.other;
 
@@ -78,6 +79,12 @@
      */
     private ArrayList<String> statusOptions = new ArrayList<>();
     private OptionsPickerView pickerView;
+    /**
+     * Picker labels in wheel order, and the status code for each position. Both arrays must keep
+     * the same order as the mapping in onOptionsSelect.
+     */
+    private static final String[] STATUS_LABELS = {"全部", "待审批", "已通过", "未通过"};
+    private static final int[] STATUS_CODES = {0, 2, 1, -1};
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +125,8 @@
         createEndTv = findViewById(R.id.endDateText);
         resetLayout = findViewById(R.id.resetLayout);
         searchLayout = findViewById(R.id.confirmLayout);
+        // Shows the filters the caller passed in, if any, so reopening the screen keeps them.
+        restoreFilters(getIntent());
         toolLayout.setOnClickListener(new BaseFragment.DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -217,7 +226,7 @@
                     return;
                 }
                 // All six values are sent even when unset, so the caller receives empty strings
-                // and status 0 for anything the user left alone.
+                // and status 0 for anything left unset.
                 Intent intent = new Intent();
                 intent.putExtra("realName",realName);
                 intent.putExtra("status",status);
@@ -307,17 +316,75 @@
             }
         }
         // Labels are added after build, and setPicker binds them. Their order must match the
-        // index-to-code mapping in onOptionsSelect.
-        statusOptions.add("全部");
-        statusOptions.add("待审批");
-        statusOptions.add("已通过");
-        statusOptions.add("未通过");
+        // index-to-code mapping in onOptionsSelect and STATUS_CODES.
+        for (String label : STATUS_LABELS) {
+            statusOptions.add(label);
+        }
         pickerView.setPicker(statusOptions);
+        // Opens the wheel on the current status instead of always on the first label. This must
+        // follow setPicker, which resets the selected position.
+        int selected = indexOfStatus(status);
+        if (selected >= 0) {
+            pickerView.setSelectOptions(selected);
+        }
+    }
+
+    /**
+     * Prefills the fields and texts from the extras the caller passed, using the same keys that
+     * search returns. Missing or empty extras keep the defaults and leave the texts as they are,
+     * and a status code outside the four known ones is ignored.
+     */
+    private void restoreFilters(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra("realName");
+        if (name != null && !name.isEmpty()) {
+            realName = name;
+            realNameTv.setText(realName);
+        }
+        if (intent.hasExtra("status")) {
+            int index = indexOfStatus(intent.getIntExtra("status", 0));
+            if (index >= 0) {
+                status = STATUS_CODES[index];
+                statusTv.setText(STATUS_LABELS[index]);
+            }
+        }
+        createStartDate = restoreDate(intent, "createStartDate", createStartTv);
+        createEndDate = restoreDate(intent, "createEndDate", createEndTv);
+        auditStartDate = restoreDate(intent, "auditStartDate", auditStartTv);
+        auditEndDate = restoreDate(intent, "auditEndDate", auditEndTv);
+    }
+
+    /**
+     * Returns the date stored under key, or an empty string when it is missing or empty. Only a
+     * non-empty date replaces the row's text.
+     */
+    private String restoreDate(Intent intent, String key, TextView dateView) {
+        String date = intent.getStringExtra(key);
+        if (date == null || date.isEmpty()) {
+            return "";
+        }
+        dateView.setText(date);
+        return date;
+    }
+
+    /**
+     * Picker position of the given status code, or -1 when the code is not one of the four known.
+     */
+    private int indexOfStatus(int code) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Clears the name and status texts to empty and the four date texts to their placeholder. Only
      * the fields and views change, and nothing is returned to the caller until search is pressed.
+     * This goes back to the defaults, not to any filters the caller passed in.
      */
     private void resetFilters() {
         realName = "";
